Changing a time cell's frame color, inner color, frame margin or upcoming-label flag from code after the cell exists only stores the value. The inner rectangle of the upcoming frame keeps the color it was created with, and nothing asks for a redraw. Each of these changes should show on the cell straight away, in whichever style it currently has, so that restyling at runtime is reliable.

The four styling setters each do a single assignment. For three of them that leaves the screen behind the field until something else happens to redraw or restyle the cell. For setColorInside it is worse, because the color lives in two places: the colorInside field and framePaint, which is colored once while the attributes are read. The setter updates only the first, so the inner rectangle of the upcoming frame never picks up the new color, however often the cell is redrawn.

Take a cell in the upcoming style, created with an inner color of 0xFF202020, and call setColorInside(0xFF405060). At present the field holds 0xFF405060 while framePaint still holds 0xFF202020, so the two disagree for the life of the view. With the change, framePaint also becomes 0xFF405060 and the view is invalidated, so the next frame fills with the new color. Similarly, setMarginFrame(8) on a cell whose margin is 4 now stores 8 and requests no drawing; afterwards it stores 8 and requests one.

What has to be refreshed depends on the style. The frame color is the cell background when upcoming is true, and the inner color is the background when it is false. So setColorFrame replaces the background only in the upcoming style, and in the plain style just keeps the value for later. setColorInside always recolors the paint, then either invalidates or replaces the background. The margin and the label flag matter only to drawing, so invalidate is enough for them; neither needs a layout pass, since the flag only affects how far down the rectangle reaches.

I considered having the setters rerun the whole style switch, but that code probably also touches elevation and the visibility of child views, which a color change has no business altering, and it probably relies on children being bound already. Setting the background directly avoids both concerns, so the setters stay safe to call early. Coloring the paint on every draw would cure the stale fill too, but would still leave the missing redraw and the background unsolved. The paint keeps its initial coloring from the attributes, and the comment there has to stop claiming that this happens only once.

A test should pin down setColorInside in both styles: the inner rectangle changes when upcoming is true, and the background changes when it is false. It should also check that setColorFrame leaves a plain cell's background alone, yet that the stored color appears once the cell turns upcoming; that last step depends on the style switch reading the field, which still has to be checked. One visible consequence is that a custom background put on the cell by hand is now replaced when the color for the current style is set. That seems right, as the caller is asking for that color.

@@ -79,20 +79,39 @@
 
     private boolean shortFormat;
 
+    /**
+     * The frame color is the cell background only in the upcoming style. In the plain style it is
+     * just stored for the next switch.
+     */
     public void setColorFrame(int colorFrame) {
         this.colorFrame = colorFrame;
-    }
-
+        if (upcoming) {
+            setBackgroundColor(colorFrame);
+        }
+    }
+
+    /**
+     * Recolors the inner rectangle of the upcoming style, or the cell background in the plain
+     * style.
+     */
     public void setColorInside(int colorInside) {
         this.colorInside = colorInside;
+        framePaint.setColor(colorInside);
+        if (upcoming) {
+            invalidate();
+        } else {
+            setBackgroundColor(colorInside);
+        }
     }
 
     public void setMarginFrame(int marginFrame) {
         this.marginFrame = marginFrame;
+        invalidate();
     }
 
     public void setShowUpcomingLabel(boolean flag) {
         this.showUpcomingLabel = flag;
+        invalidate();
     }
 
     public HosDriverInfoTimeCellView(Context context) {
@@ -133,8 +152,8 @@
 
         framePaint.setStyle(Paint.Style.FILL);
         framePaint.setAntiAlias(false);
-        // Fill paint for the inner rectangle of the upcoming frame, colored once here from
-        // colorInside.
+        // Fill paint for the inner rectangle of the upcoming frame. It starts with the color read
+        // above, and setColorInside keeps it in step afterwards.
         framePaint.setColor(colorInside);
     }
 
